The olive tree rarity test changes the shared OLIVE_TREE_RARITY config while it runs. If either rarity assertion fails, the test stops and leaves the setting at 1 or 100000 for every later test in the same host. Even when it passes, it ends by writing a fixed 12000 rather than whatever was set before. The test should always hand back the config exactly as it found it.

The test sets `BackToGreeceConfig.OLIVE_TREE_RARITY` to 1 and checks that 100 calls of the decoded placement modifier give 100 positions. It then sets the value to 100000 and checks that they give none. Only after both assertions does it call `set(12000)`. Every test in this class shares one game host, and probably one loaded config too. So a failing `assertEquals` throws before the reset and the extreme value leaks out. Suppose the rarity-1 check sums to 99. The test aborts with the rarity still at 1, and any later test that places olive trees or reads the setting sees a tree on every chunk. A failure in the 100000 check leaves the rarity at 100000 instead. One failure then spreads into others that have nothing to do with it, and the real cause is hard to find.

The reset also writes the literal 12000. That is probably the shipped default, but the test has no way to know. If the host starts with another value, or the default changes later, the test quietly rewrites the setting to a stale number even when everything passes. The fix should read the current value before touching anything and write that same value back afterwards.

So I read the value into a local `previous` with the config value's `get()`, wrap the two `set` and `assertEquals` pairs in a try block, and call `set(previous)` in a finally block. A try/finally inside the test is the smallest way to tie the restore to the code that changes the setting. Moving the save and restore into JUnit setup and teardown methods would spread one test's concern across the class and run it for the relic test, which never touches the config. The fixed `RandomSource` seed of 7 and both counting expressions stay exactly as they are, so what the test asserts does not change.

The olive-leaves loot check comes after the finally block. It does not depend on the rarity, so it now runs with the restored value instead of a forced 12000. If the host started at 12000, that is the same state as today. With a passing run from 12000 the visible outcome matches the current one: the rarity ends at whatever it was before the test began. With a failing run, the assertion error still reports as before, and the finally block restores the config before the error reaches JUnit. The comments above the two rarity `assertEquals` calls still describe what they check, so they move into the try block unchanged. A new comment explains why the old value is saved.

One edge case is the host having no loaded config. Then `get()` would throw, but `set()` would already fail the same way today, so the test is no more fragile. What the test should now pin down is that both rarity extremes hold while the config is isolated, and that a failure in either one leaves the shared setting untouched for the rest of the run.

@@ -80,13 +80,19 @@
         PlacementContext context = new PlacementContext(level, level.getChunkSource().getGenerator());
         // The fixed seed makes the 100 draws the same on every run.
         RandomSource random = RandomSource.create(7);
-        BackToGreeceConfig.OLIVE_TREE_RARITY.set(1);
-        // A rarity of 1 must give exactly one position for each of 100 calls, 100 in total.
-        assertEquals(100, IntStream.range(0, 100).mapToLong(i -> rarity.getPositions(context, random, BlockPos.ZERO).count()).sum());
-        BackToGreeceConfig.OLIVE_TREE_RARITY.set(100000);
-        // A rarity of 100000 must give no position at all in 100 calls.
-        assertEquals(0, IntStream.range(0, 100).mapToLong(i -> rarity.getPositions(context, random, BlockPos.ZERO).count()).sum());
-        BackToGreeceConfig.OLIVE_TREE_RARITY.set(12000);
+        // Remembers the configured rarity so it is put back afterwards, even when an assertion
+        // below fails, and later tests on the same host see the config as it was.
+        int previous = BackToGreeceConfig.OLIVE_TREE_RARITY.get();
+        try {
+            BackToGreeceConfig.OLIVE_TREE_RARITY.set(1);
+            // A rarity of 1 must give exactly one position for each of 100 calls, 100 in total.
+            assertEquals(100, IntStream.range(0, 100).mapToLong(i -> rarity.getPositions(context, random, BlockPos.ZERO).count()).sum());
+            BackToGreeceConfig.OLIVE_TREE_RARITY.set(100000);
+            // A rarity of 100000 must give no position at all in 100 calls.
+            assertEquals(0, IntStream.range(0, 100).mapToLong(i -> rarity.getPositions(context, random, BlockPos.ZERO).count()).sum());
+        } finally {
+            BackToGreeceConfig.OLIVE_TREE_RARITY.set(previous);
+        }
         // Breaking olive leaves, rolled 100 times, must drop at least one olive branch.
         assertTrue(rolls("backtogreece:blocks/olive_leaves").contains("backtogreece:olive_branch"));
     }
